The XML tests only use ASCII text when they check the three ways of loading a document: from a file, a stream and a string. The only non-ASCII case is a single write test, and it only reads the file back through the same class. A writer that ignored the requested encoding but declared its own would still pass. We need coverage that a non-ASCII character survives every input path, including a stream whose declaration names a different charset, and that written files hold bytes in the encoding they were asked for.

Right now `readsFileStreamAndString` loads the constant `X` three ways and checks that all three documents answer the same. `X` is pure ASCII, so the check says nothing about how each path decodes bytes. The file is written with `StandardCharsets.UTF_8`, the stream gets the same UTF-8 bytes, and the string path never touches bytes. If one path decoded with a platform default or a fixed charset, the test could not tell.

`writesBytesInTheDeclaredEncoding` is the only place a non-ASCII character appears. It writes `<r>caf\u00e9</r>` with `"ISO-8859-1"` and asserts that `new XmlDocument(f).getRootValue()` returns `"caf\u00e9"`. That is a round trip through the class itself. Suppose `writeDocument` wrote UTF-8 bytes with a UTF-8 declaration and ignored its third argument. The reader would follow that declaration, get `café` back, and the test would pass. The assertion cannot see whether the bytes on disk are really Latin-1.

I'll keep the work inside the test file and cover both directions without new production calls. I use only what the file already calls in the same way: the `XmlDocument(String)` and `XmlDocument(InputStream)` constructors, `instantFromString`, `getRootValue`, `getAttrValue(".", ...)` and the three-argument `writeDocument`. For the raw-byte check I need `Charset.forName`, so `java.nio.charset.Charset` joins the imports next to `StandardCharsets`.

On the reading side I add a second constant, `N`, holding `<r n='\u00e9'>caf\u00e9</r>`, so é shows up once as text and once as an attribute value. A new test mirrors the shape of the first one. The file copy is written as UTF-8 with no declaration, so the reader's default applies. The string copy goes through `instantFromString` untouched. The stream copy is the interesting one: it gets an `ISO-8859-1` declaration and is encoded with `StandardCharsets.ISO_8859_1`. In that stream `café` is the bytes 63 61 66 E9, and the E9 is directly followed by `<`. A stream reader that assumed UTF-8 would hit an invalid sequence there and garble or reject it. A reader that honours the declaration gets é. Each of the three documents must answer `"caf\u00e9"` from `getRootValue()` and `"\u00e9"` from `getAttrValue(".", "n")`.

I considered adding é to `X` itself instead. That would tangle the existing XPath and count checks with encoding, and the first test would no longer isolate anything. The malformed-XML part also reuses its file. A separate small document keeps each test about one thing.

On the writing side I turn the single write into a loop over `"ISO-8859-1"` and `"UTF-8"`. Each pass writes to its own file, named after the encoding, under the temp dir. I keep the existing read-back assertion and add the encoding as its message. Then I read the raw bytes with `Files.readAllBytes` and decode them with `Charset.forName(enc)`. The decoded string must contain `caf\u00e9`. Take the faulty writer above, which emits C3 A9 for é while asked for Latin-1. Decoding those bytes as ISO-8859-1 yields `cafÃ©`, so the containment check fails even though the read-back check passes. With a correct writer the Latin-1 file holds E9 and decodes to `café`. The UTF-8 pass holds C3 A9 and decodes to `café` under UTF-8. The UTF-8 pass pins down that the common case is not broken by whatever makes the Latin-1 case work.

I keep the path as a `Path` and derive the `String` from it, rather than parsing the string back. This avoids needing `Path.of`, and both the writer and `Files.readAllBytes` get the same location. The check uses `contains` rather than comparing the whole file. The declaration and any indentation or line endings the writer adds belong to its formatting choices, and this test should not freeze those. The existing comment about é being written as the encoding's own byte stays true. I widen "byte" to "bytes", since the UTF-8 pass needs two.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The Latin-1 read-back is still there, only inside the loop. The first two tests are untouched except that the new test sits between them.

Edge cases: the two encodings write separate files, so one pass cannot leave a file the other reads. The encoding name goes into the file name and the failure messages, so a failure shows which charset broke. The stream test relies on the reader detecting the declared encoding from the byte stream. That is the standard behaviour for an `InputSource` built from bytes, and it is probably how the stream constructor hands the stream to the parser.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -12,6 +13,7 @@
 
 class XmlDocumentTest {
 	static final String X = "<cfg><a><b name='x'>1</b><b name='y'>2</b></a></cfg>";
+	static final String N = "<r n='\u00e9'>caf\u00e9</r>";
 
 	@Test
 	void readsFileStreamAndString(@TempDir Path dir) throws Exception {
@@ -40,6 +42,22 @@
 	}
 
 	@Test
+	void readsNonAsciiFromFileStreamAndString(@TempDir Path dir) throws Exception {
+		Path f = dir.resolve("n.xml");
+		Files.write(f, N.getBytes(StandardCharsets.UTF_8));
+		XmlDocument s = new XmlDocument();
+		s.instantFromString(N);
+		// The stream carries Latin-1 bytes and says so in its declaration, so é is a single byte
+		// that must not be decoded as UTF-8.
+		byte[] latin1 = ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + N).getBytes(StandardCharsets.ISO_8859_1);
+		XmlDocument[] docs = { new XmlDocument(f.toString()), new XmlDocument(new ByteArrayInputStream(latin1)), s };
+		for (XmlDocument d : docs) {
+			assertEquals("caf\u00e9", d.getRootValue());
+			assertEquals("\u00e9", d.getAttrValue(".", "n"));
+		}
+	}
+
+	@Test
 	void buildsWritesAndReadsBack(@TempDir Path dir) {
 		XmlDocument d = new XmlDocument();
 		d.instantDocument("root");
@@ -65,10 +83,17 @@
 
 	@Test
 	void writesBytesInTheDeclaredEncoding(@TempDir Path dir) throws Exception {
-		String f = dir.resolve("latin1.xml").toString();
-		// é must be written as the encoding's own byte, or reading back under the declared
+		// é must be written as the encoding's own bytes, or reading back under the declared
 		// encoding garbles it.
-		new XmlDocument().writeDocument(DocumentHelper.parseText("<r>caf\u00e9</r>"), f, "ISO-8859-1");
-		assertEquals("caf\u00e9", new XmlDocument(f).getRootValue());
+		for (String enc : new String[] { "ISO-8859-1", "UTF-8" }) {
+			Path p = dir.resolve(enc + ".xml");
+			String f = p.toString();
+			new XmlDocument().writeDocument(DocumentHelper.parseText("<r>caf\u00e9</r>"), f, enc);
+			assertEquals("caf\u00e9", new XmlDocument(f).getRootValue(), enc);
+			// Decoding the raw file with the same charset must show é too, so a writer that ignores
+			// the requested encoding and declares its own cannot pass by round trip alone.
+			byte[] raw = Files.readAllBytes(p);
+			assertTrue(new String(raw, Charset.forName(enc)).contains("caf\u00e9"), enc);
+		}
 	}
 }
